The watch health screen looks up every ring and text field but never fills any of them. Opening it shows whatever placeholder values the layout carries. The connection label never changes, and the back icon does nothing. The toolbar fade helper and the alpha helper exist but are never called.

The screen should show a health snapshot handed to it when it is opened or re-opened: connection state, steps, heat and distance against daily goals, sleep, heart rate, sport time and totals. Back should close it, and the app bar should fade in as it collapses. Without this the dashboard is an empty shell.

Today the activity inflates activity_watch_health, and initUi assigns every view field: the three CircleProgressView rings, the step, heat and distance numbers, sleep, heart rate, sport time and the two totals. After that nothing touches them. initData is empty and onClick only has a default branch. The header comment says outright that no code writes data into the looked-up views. setToolBarBgChange builds an offset listener whose three branches are just comments, and no call site appears in the file. changeAlpha is likewise unused.

So the missing piece is a data path into the screen, plus the small interactions the views already imply. The activity has no watch SDK or repository it already uses. The only source it can read without new dependencies is the Intent that starts it. I want whoever launches the dashboard to put a snapshot into the intent, and the activity to render it.

I define public string keys for each value. Callers have to refer to these by name, so they must be public constants on the activity. Steps and heat are whole numbers. Distance and total distance are in meters. Sleep and sport time are in minutes. Heart rate is beats per minute. Connection is a boolean. The three goals are optional extras with defaults of 10000 steps, 500 heat units and 8000 meters, so a caller that only knows today's values still gets sensible rings.

I read the extras into private fields and write them into the views in two small methods placed after initData. I considered reading in initParam and binding in initData, which is what the hook names suggest. But I cannot be sure from here in which order the base class calls initParam, initUi, initAction and initData. If initData ever ran before initUi, binding would hit null views. So I do the whole sequence at the end of initUi, right after the lookups. That ordering is guaranteed by the method itself, and initParam and initData keep their current bodies. The back click and the toolbar listener are wired there for the same reason.

For the rings I only call setProgress with a percentage from 0 to 100, computed by toPercent. I avoid setting a custom max on the view, which keeps me to the simplest part of the CircleProgressView API. The percentage is computed in long so that a large value times 100 cannot overflow int, then capped at 100. A goal of zero or below, or a non-positive value, gives 0 instead of dividing by zero. Negative readings are also clamped to zero when read, so the text fields never show a negative step count.

Formatting stays deliberately plain. Step and heat numbers are shown as integers. Distances become kilometers with two decimals. Durations become "X小时Y分", or just "Y分钟" under an hour. A non-positive duration or heart rate shows "--", because zero sleep or a zero pulse is almost always "no reading" rather than a real value. The hard-coded Chinese strings follow the file's own style, since onAllError already passes a literal to T.showCarCenter. I assume the layout carries the unit labels next to these numbers; that still has to be checked against activity_watch_health.

For the connection state I set tv_watch_isconnect to "已连接" or "未连接". I do not know which drawables exist for a connected or disconnected watch, so I do not swap the image. Instead I dim iv_watch_isconnect to 0.4 alpha when disconnected. That gives a visible cue without inventing resource names.

Two examples. With steps 6500 and no goal extra, the step ring currently shows whatever the layout sets. Afterwards it shows 6500 × 100 / 10000 = 65, and the text reads "6500". With steps 12000, the raw percentage is 120, capped to 100. With sleep of 450 minutes, tv_sleep_time now reads "7小时30分". With distance 4230 meters, the distance field reads "4.23" in a locale that uses a decimal point.

An already-running instance may be brought to the front with a new snapshot, for instance with a singleTop launch. So I override onNewIntent, call setIntent so getIntent stays current, and re-read and re-bind. Views always exist by then, because onNewIntent only reaches a created activity. Each intent is treated as a complete snapshot. An extra that is missing from a later intent resets that value to its default rather than keeping the old one. I think that is the honest behaviour for a "here is the current state" hand-off.

In onClick I add a case for R.id.iv_back that finishes the activity, matching what onBackPressed already does. R.id belongs to the app module here, so the switch on it compiles as before. iv_setting gets no listener, because there is no settings destination to open. Registering a click that does nothing would be misleading.

The toolbar listener now does real work. It takes the total scroll range and divides the absolute offset by it only when the range is positive; otherwise the fraction is 0. It clamps the fraction into 0..1 and sets the app bar background to changeAlpha(Color.WHITE, fraction). The old comment describes NaN from a zero range falling through to the expanded branch. Guarding the range makes that case explicitly "expanded". The clamp means changeAlpha is never given a fraction above 1, so the alpha stays inside 0..255 even though changeAlpha itself still allows more. I rewrite that comment to describe the new behaviour. White fits the dark status bar font that onResume sets. One consequence to check visually: when fully expanded, the app bar background becomes transparent, overriding any background the layout gives it.

With the old example of an offset of -150 and a range of 300, the current code computes 0.5, lands in the empty halfway branch, and would change nothing even if the listener were registered. The new code computes 0.5 and sets alpha to (int)(255 × 0.5) = 127, so the bar is white at about half opacity. At offset 0 the bar is transparent. At offset -300 it is opaque white.

Imports grow by android.content.Intent, for onNewIntent and the extras reader, and java.util.Locale, for the formatted strings. The header comment's last sentence becomes false, so I rewrite it to say the views are filled from the launching intent. The contract callbacks, the error toast, the presenters, the onResume bar styling and onBackPressed all stay exactly as they are. Nothing a caller relies on is renamed.

A test should pin down toPercent at its edges: a zero goal, a negative goal, a value over the goal, and a value large enough to overflow int multiplication. It should also cover formatDuration for 0, 45 and 450 minutes, and formatKilometers for 0 and 4230. These helpers are static and package-visible so they can be checked without a device. An instrumented test could then start the activity with a full set of extras and assert the texts and ring progress, and call onNewIntent with a second snapshot to confirm the screen updates.

@@ -4,10 +4,12 @@
  * totals; initUi is where every view field gets assigned. The screen is built on a feedback
  * presenter, and a dynamic-post presenter is created beside it when the presenter is requested.
  * Each time the activity resumes it re-applies full-screen bar styling. The contract callbacks are
- * empty except the error one, and no code here writes data into the looked-up views.
+ * empty except the error one. The looked-up views are filled from a health snapshot carried in the
+ * launching intent's extras, and re-filled whenever a new intent arrives.
  */
 package com.syromex.tianmei.ui.main.my.act.watch;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements both presenter view contracts so that either presenter can report back to this
@@ -40,6 +43,23 @@
 public class WatchHealthActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View,
         DynamicPostContract.View, View.OnClickListener {
 
+    public static final String EXTRA_CONNECTED = "extra_watch_connected";
+    public static final String EXTRA_STEPS = "extra_watch_steps";
+    public static final String EXTRA_STEP_GOAL = "extra_watch_step_goal";
+    public static final String EXTRA_HEAT = "extra_watch_heat";
+    public static final String EXTRA_HEAT_GOAL = "extra_watch_heat_goal";
+    public static final String EXTRA_DISTANCE = "extra_watch_distance";
+    public static final String EXTRA_DISTANCE_GOAL = "extra_watch_distance_goal";
+    public static final String EXTRA_SLEEP_MINUTES = "extra_watch_sleep_minutes";
+    public static final String EXTRA_HEART_RATE = "extra_watch_heart_rate";
+    public static final String EXTRA_SPORT_MINUTES = "extra_watch_sport_minutes";
+    public static final String EXTRA_TOTAL_HEAT = "extra_watch_total_heat";
+    public static final String EXTRA_TOTAL_DISTANCE = "extra_watch_total_distance";
+
+    private static final int DEFAULT_STEP_GOAL = 10000;
+    private static final int DEFAULT_HEAT_GOAL = 500;
+    private static final int DEFAULT_DISTANCE_GOAL = 8000;
+
     AppBarLayout mAppbar;
 
     private RxPermissions permissions;
@@ -66,6 +86,19 @@
     TextView tv_total_heat;
     TextView tv_total_distance;
 
+    private boolean mConnected;
+    private int mSteps;
+    private int mStepGoal = DEFAULT_STEP_GOAL;
+    private int mHeat;
+    private int mHeatGoal = DEFAULT_HEAT_GOAL;
+    private int mDistance;
+    private int mDistanceGoal = DEFAULT_DISTANCE_GOAL;
+    private int mSleepMinutes;
+    private int mHeartRate;
+    private int mSportMinutes;
+    private int mTotalHeat;
+    private int mTotalDistance;
+
     public WatchHealthActivity() {
         permissions = new RxPermissions(this);
     }
@@ -116,6 +149,11 @@
         tv_total_heat = (TextView) this.findViewById(R.id.tv_total_heat);
         tv_total_distance = (TextView) this.findViewById(R.id.tv_total_distance);
 
+        iv_back.setOnClickListener(this);
+        setToolBarBgChange();
+
+        readHealthExtras(getIntent());
+        bindHealthData();
     }
 
     /**
@@ -133,6 +171,44 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Treats the intent as a complete snapshot: any value missing from it falls back to its
+     * default, and negative readings are clamped to zero.
+     */
+    private void readHealthExtras(Intent intent) {
+        mConnected = intent.getBooleanExtra(EXTRA_CONNECTED, false);
+        mSteps = Math.max(0, intent.getIntExtra(EXTRA_STEPS, 0));
+        mStepGoal = intent.getIntExtra(EXTRA_STEP_GOAL, DEFAULT_STEP_GOAL);
+        mHeat = Math.max(0, intent.getIntExtra(EXTRA_HEAT, 0));
+        mHeatGoal = intent.getIntExtra(EXTRA_HEAT_GOAL, DEFAULT_HEAT_GOAL);
+        mDistance = Math.max(0, intent.getIntExtra(EXTRA_DISTANCE, 0));
+        mDistanceGoal = intent.getIntExtra(EXTRA_DISTANCE_GOAL, DEFAULT_DISTANCE_GOAL);
+        mSleepMinutes = Math.max(0, intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+        mHeartRate = Math.max(0, intent.getIntExtra(EXTRA_HEART_RATE, 0));
+        mSportMinutes = Math.max(0, intent.getIntExtra(EXTRA_SPORT_MINUTES, 0));
+        mTotalHeat = Math.max(0, intent.getIntExtra(EXTRA_TOTAL_HEAT, 0));
+        mTotalDistance = Math.max(0, intent.getIntExtra(EXTRA_TOTAL_DISTANCE, 0));
+    }
+
+    private void bindHealthData() {
+        tv_watch_isconnect.setText(mConnected ? "已连接" : "未连接");
+        iv_watch_isconnect.setAlpha(mConnected ? 1f : 0.4f);
+
+        cpv_step.setProgress(toPercent(mSteps, mStepGoal));
+        cpv_heat.setProgress(toPercent(mHeat, mHeatGoal));
+        cpv_distance.setProgress(toPercent(mDistance, mDistanceGoal));
+
+        tv_step_num.setText(String.valueOf(mSteps));
+        tv_heat_num.setText(String.valueOf(mHeat));
+        tv_distance_num.setText(formatKilometers(mDistance));
+
+        tv_sleep_time.setText(formatDuration(mSleepMinutes));
+        tv_heart_rate_num.setText(mHeartRate > 0 ? String.valueOf(mHeartRate) : "--");
+        tv_sport_time.setText(formatDuration(mSportMinutes));
+        tv_total_heat.setText(String.valueOf(mTotalHeat));
+        tv_total_distance.setText(formatKilometers(mTotalDistance));
     }
 
     /**
@@ -151,6 +227,17 @@
                 .init();
     }
 
+    /**
+     * A running dashboard brought to the front with a new snapshot shows the new values.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readHealthExtras(intent);
+        bindHealthData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -203,6 +290,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
             default:
                 break;
         }
@@ -210,19 +300,16 @@
 
 
     private void setToolBarBgChange() {
-        // The listener turns the app bar offset into a collapse fraction between 0 and 1. For
-        // example, an offset of -150 with a total scroll range of 300 gives 0.5, the halfway
-        // branch. If the scroll range is 0, the float division gives NaN or infinity; NaN fails
-        // both comparisons and falls into the expanded branch.
+        // The listener turns the app bar offset into a collapse fraction between 0 and 1 and
+        // fades the bar's white background in with it. For example, an offset of -150 with a
+        // total scroll range of 300 gives 0.5, drawn at alpha 127. A scroll range of 0 is
+        // treated as fully expanded instead of dividing by it, and the fraction is clamped so
+        // changeAlpha never receives more than 1.
         mAppbar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            double gradient = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
-            if (gradient > 0.5) {
-                // collapsed
-            } else if (gradient == 0.5) {
-                // halfway
-            } else {
-                // expanded
-            }
+            int range = appBarLayout.getTotalScrollRange();
+            float gradient = range > 0 ? Math.abs(verticalOffset * 1.0f) / range : 0f;
+            gradient = Math.max(0f, Math.min(1f, gradient));
+            appBarLayout.setBackgroundColor(changeAlpha(Color.WHITE, gradient));
         });
     }
 
@@ -239,4 +326,32 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Progress against a goal as 0..100. A goal of zero or less, or a value of zero or less,
+     * gives 0; values over the goal are capped at 100.
+     */
+    static int toPercent(int value, int goal) {
+        if (goal <= 0 || value <= 0) {
+            return 0;
+        }
+        long percent = (long) value * 100 / goal;
+        return (int) Math.min(percent, 100);
+    }
+
+    static String formatDuration(int minutes) {
+        if (minutes <= 0) {
+            return "--";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%d分钟", rest);
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分", hours, rest);
+    }
+
+    static String formatKilometers(int meters) {
+        return String.format(Locale.getDefault(), "%.2f", Math.max(0, meters) / 1000f);
+    }
+
 }
